When a request completes with a null result, neither the success nor the error callbacks run, so a caller cannot react to "nothing came back" specifically. Let callers of a request flow register an optional action for that case. It should run on the main side, before the terminate and finish callbacks. Flows that register nothing must behave exactly as they do today.

Today `call` runs the request in the background and checks `requestResult != null`. Only the non-null branch does anything: it sets `success`, calls `onSuccess` and `onResult`, and stores the result. There is no `else`, so a null result passes silently, and the comment says as much: success callbacks skipped, null returned, terminate and finish still run. A screen that wants to show an empty state has no callback of its own to use. The `success` flag does not help, because it is set to true only in the non-null branch and the `catch` sets it to false, so null and failure look alike through it.

I want an `onEmpty` function on the flow that stores one suspending action, and an `else` branch that invokes it. Treating null as an error is the obvious alternative, but it would start firing `onError` for existing callers who rely on silence. Passing null to `onSuccess` would be worse, since the present code hands it only non-null values. Another callback parameter on `call` would probably spread to the other task implementations, which is a lot of change for an optional case. Both `requestApi` and `requestFlow` return a `RequestFlow`, so callers can chain `onEmpty` directly onto what they already get.

Take a request that returns "ok". Under both the present and the new lines, `onSuccess` and `onResult` receive "ok", and the registered action is not touched. Now take a request that returns null with an action that shows a placeholder. Under the present lines nothing runs between the request and the terminate step. Under the new lines the action runs once at that point, `success` is not set to true, and `result` is not assigned, so the call still yields null. If no action is registered, the safe call does nothing and the null case stays silent.

The action runs inside the existing `try`, with the same scope that `onSuccess` receives. If it throws, the exception reaches the `catch`, and `onError` is called with it, just as for an exception thrown in `onSuccess`. That seems right to me, because a broken action should not disappear. The flow holds a single action, so registering a second one replaces the first; I state this in the function's documentation so nobody expects both to run. The comment above the null check also has to mention the new step.

Tests should pin down four things: a null result runs the action exactly once and before the terminate callback; a non-null result never runs it; a throwing request goes to `onError` without running it; and a throwing action ends up in `onError`. A flow used through `then` probably goes through the same `call`, so the action should fire there as well, but that still has to be checked.

@@ -49,12 +49,15 @@
             try {
                 val requestResult = CoroutineUtils.runOnBackground { request() }
                 // A null result is neither success nor error: the success callbacks are skipped
-                // and call returns null, yet the terminate and finish callbacks still run.
+                // and call returns null. The onEmpty action, if any, runs instead, and the
+                // terminate and finish callbacks still follow.
                 if (requestResult != null) {
                     success = true
                     onSuccess(requestResult, this)
                     onResult(this, requestResult)
                     result = requestResult
+                } else {
+                    emptyAction?.invoke(this)
                 }
             } catch (e: Throwable) {
                 success = false
@@ -73,6 +76,23 @@
     }
 
 
+    // Set through onEmpty. Stays null when the caller does not care about null results.
+    private var emptyAction: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * Registers an action for a request that completes with a null result.
+     *
+     * It runs in the same scope as the success callbacks, before the terminate and finish
+     * callbacks. The outcome is still not a success, and call still returns null. An exception
+     * thrown by the action is passed to the error callbacks.
+     *
+     * Only one action is kept: registering another one replaces it.
+     */
+    fun onEmpty(action: suspend CoroutineScope.() -> Unit): RequestFlow<T> {
+        emptyAction = action
+        return this
+    }
+
     /**
      * 当前请求成功后会回调
      */
